When someone opens the thread dump tab after a profile has already loaded, the dump controller never receives the full profile data. It only sees updates, so it works from increments with nothing underneath them. Each update that arrives before the tab is opened also stays queued, even once newer full data has made it obsolete.

A dump controller opened late should end up with the same data as one open from the start: the latest full data, then the updates that followed it, in order and once each. Updates older than that full data should not reach it. An already open controller should behave as it does now.

The threads section passes two kinds of profile data to the dump controller, and it uses a different route for each. In onProfileData the snapshot goes through dumpHolder.ifCreated, and in onProfileDataUpdate it goes through dumpHolder.onCreated. The comment in onProfileData states the difference but gives no reason for it. The controller itself is lazy: the field comment says it is built only on the first get(), and that ifCreated calls skip it until then.

Together these produce the gap. Full data that arrives while nobody has opened the dump tab is skipped and kept nowhere. Updates in the same period are not skipped, because onCreated evidently accepts a callback before the object exists: buildComponents registers ThreadMonitorView::refreshData on monitorHolder right after making that holder, when no monitor can exist yet. So a controller built late probably receives the updates and never the data they build on.

A concrete sequence makes this plain. Say full data F1 arrives, then updates U1 and U2, and then the user opens the dump tab. Today F1 goes to ifCreated and vanishes, while U1 and U2 are each registered as creation callbacks. The new controller gets U1 and U2 only. What it ought to get is F1, U1, U2, which is exactly what a controller open from the start would have received.

The reverse order shows the second half of the problem. With U1, then F2, then U3 before the tab is opened, the present code hands over U1 and U3 and drops F2. U1 predates the full data and should be covered by it, so the controller gets something stale and misses the one snapshot that matters most. The right result here is F2 followed by U3.

There is also a retention cost. Every update that arrives before the controller exists creates another lambda that captures its GcSnapshot. If the holder keeps all its callbacks, which seems likely, a long session with the dump tab closed accumulates snapshots, and nothing in the section ever lets them go. Full data would be the natural moment to forget the older ones, but today it has no influence on what is queued.

The smallest candidate fix is to change ifCreated to onCreated in onProfileData. That would deliver F1 in the first example, but in the second it would give U1, F2, U3, and every full snapshot of the session would stay captured next to every update. It would trade a missing snapshot for a growing pile of obsolete ones. Building the controller eagerly with get() would also work, but it defeats the point of the holder and makes every session pay for a tab that many users may never open.

Keeping only the latest update is tempting because it would bound the memory completely. I don't do that, because I can't tell from this code whether an update is cumulative or only a step on top of the previous one. The queued callbacks suggest that every update is meant to reach the controller, so I keep all of those that follow the latest full data. That full data replaces earlier updates is my reading of the word full in the existing comment, and it is worth confirming against the controller.

So the section gets a small private class, DumpBacklog, that holds what the dump controller has not seen yet. putFullData stores the snapshot and clears the updates, putUpdate appends to them, and deliverTo empties the backlog and passes the content to a controller, full data first. Both profile methods do the same two steps: put the snapshot in, then call flushDumpBacklog, which delivers through ifCreated. buildComponents registers deliverTo once with onCreated, just as it does for the monitor's refresh.

With a single route, I need no separate flag for whether the controller exists. If it does, the flush happens straight away, the backlog holds just the one snapshot, and the controller gets the same call with the same argument as today. If it doesn't, the flush is skipped and the snapshot waits for the creation callback. Because delivery empties the backlog, nothing arrives twice, whichever route triggers it.

I create the backlog in buildComponents next to dumpHolder and not in a field initializer. The two belong together: a new holder needs a backlog of its own. It also avoids depending on when the base class runs the build steps relative to this class's initializers, which I would rather not assume anything about.

Threads deserve some care, because the data may not arrive on the thread that opens the tab. I guard the fields of the backlog with its own lock, but deliverTo only takes the content out under that lock and calls the controller after releasing it. Holding the lock across a call into user interface code could invite a deadlock that doesn't exist today. If a snapshot slips in while the controller is just being created, it stays in the backlog and goes out with the next flush at the latest.

One subtle point is how to mark that full data is waiting. Testing the snapshot against null would work for ordinary calls, but the present code forwards whatever argument it is given to an existing controller, and a null would silently stop being forwarded. A separate boolean, fullDataPending, keeps that path exactly as it is. I doubt that anyone passes null here, but the flag costs only a few lines and leaves no difference to wonder about.

Two places build the controller through get(): the waiting branch in handleProbeSnapshot and showThreadDumps. Neither needs different code. The creation callback probably runs inside get(), so a fresh controller has its profile data before startWaiting or setRecording(true) is called on it. Updates queued through onCreated already rely on that order, and I put it in the comments there because it now covers the full data as well. No public signature changes, so ViewMode, which constructs the section with a context and itself, and the dump action, which holds a reference to it, are unaffected.

A test should pin down the sequences with a recording controller. F1, U1, U2 before creation gives F1, U1, U2; U1, F2, U3 gives F2, U3; updates with no full data at all arrive in their original order. After creation, each further snapshot should arrive immediately and exactly once, and nothing delivered at creation should come again. The remaining cost is that the latest full snapshot and the updates after it stay referenced while the tab is never opened, which I accept as the price of being able to hand them over.

@@ -3,7 +3,8 @@
  * and a thread dump controller that are created lazily. It listens on the event bus for thread
  * data and probe snapshots and forwards profile data to its sub-views. The latest thread set is
  * kept and returned by getThreads. The dump controller's factory reads threadDumpAction when it
- * first runs, so the action created in preBuild must exist by then.
+ * first runs, so the action created in preBuild must exist by then. Profile data that arrives
+ * before the dump controller exists is kept in a backlog and handed over when it is built.
  */
 package com.zendeno.frontend.sections;
 
@@ -28,6 +29,8 @@
 import com.zendeno.frontend.k.j.actions.TakeThreadDumpAction;
 import com.zendeno.frontend.ui.view.Availability;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -51,10 +54,16 @@
     private ThreadHistoryView history;
     /**
      * The monitor and the dump controller are built only on the first get(). Until then, ifCreated
-     * calls skip them.
+     * calls skip them. The monitor reads the current threads when it is built; the dump controller
+     * is given the content of dumpBacklog instead.
      */
     private LazyHolder<ThreadMonitorView> monitorHolder;
     private LazyHolder<ThreadDumpController> dumpHolder;
+    /**
+     * Belongs to dumpHolder and is created together with it. All profile data for the dump
+     * controller passes through here.
+     */
+    private DumpBacklog dumpBacklog;
     private TakeThreadDumpAction threadDumpAction;
 
     private Set<ThreadRecord> threads;
@@ -112,7 +121,8 @@
     private void handleProbeSnapshot(ProbeSnapshot probeSnapshot) {
         if (probeSnapshot.isWaiting()) {
             // get() is used here, unlike the ifCreated calls elsewhere, so a waiting snapshot
-            // brings the dump controller into existence.
+            // brings the dump controller into existence. A controller built here is given the
+            // backlog of profile data first and starts waiting after that.
             dumpHolder.get().startWaiting();
         }
     }
@@ -124,15 +134,25 @@
     @Override
     public void onProfileData(GcSnapshot snapshot) {
         history.onProfileData(snapshot);
-        // Full profile data reaches the dump controller through ifCreated, while updates below go
-        // through onCreated.
-        dumpHolder.ifCreated(c -> c.onProfileData(snapshot));
+        // Full profile data and the updates below take the same way to the dump controller, so that
+        // their order is kept no matter when the controller is built.
+        dumpBacklog.putFullData(snapshot);
+        flushDumpBacklog();
     }
 
     @Override
     public void onProfileDataUpdate(GcSnapshot snapshot, ProfilerLoader loader) {
         history.onProfileDataUpdate(snapshot);
-        dumpHolder.onCreated(c -> c.onProfileDataUpdate(snapshot));
+        dumpBacklog.putUpdate(snapshot);
+        flushDumpBacklog();
+    }
+
+    /**
+     * Passes the backlog on if the dump controller exists. Otherwise the backlog stays as it is
+     * until the creation callback registered in buildComponents delivers it.
+     */
+    private void flushDumpBacklog() {
+        dumpHolder.ifCreated(dumpBacklog::deliverTo);
     }
 
     public TakeThreadDumpAction getThreadDumpAction() {
@@ -155,7 +175,11 @@
         history = new ThreadHistoryView(this);
         monitorHolder = new LazyHolder<>(() -> new ThreadMonitorView(this));
         monitorHolder.onCreated(ThreadMonitorView::refreshData);
+        dumpBacklog = new DumpBacklog();
         dumpHolder = new LazyHolder<>(() -> new ThreadDumpController(this, threadDumpAction));
+        // Registered once for the lifetime of the holder. Snapshots that arrive later do not add
+        // callbacks of their own, they only change what the backlog contains.
+        dumpHolder.onCreated(dumpBacklog::deliverTo);
 
         // The history view is registered on the event bus during the build; activateSection
         // unregisters it again.
@@ -206,8 +230,73 @@
 
     public void showThreadDumps() {
         // Builds the dump controller if needed, switches it to recording and adds that same
-        // controller as an item.
+        // controller as an item. A controller built here is given the backlog of profile data
+        // before recording is switched on.
         dumpHolder.get().setRecording(true);
         addItem(dumpHolder.get());
     }
+
+    /**
+     * Profile data that the dump controller has not received yet. The section puts every snapshot
+     * in here first and then passes the content on, at once if the controller exists and otherwise
+     * when it is built. A controller that is opened late is therefore given what still counts of
+     * the data it missed: the latest full profile data, followed by the updates that came after it.
+     * <p>
+     * Snapshots may arrive on another thread than the one that builds the controller. The lock
+     * guards only the fields and is never held while the controller is called.
+     */
+    private static final class DumpBacklog {
+        private GcSnapshot fullData;
+        /**
+         * Tells whether fullData still has to be delivered. This is not derived from the snapshot,
+         * so whatever the section is given is passed on unchanged.
+         */
+        private boolean fullDataPending;
+        /**
+         * The updates that arrived after the latest full profile data, oldest first.
+         */
+        private List<GcSnapshot> updates = new ArrayList<>();
+
+        /**
+         * Full profile data covers everything before it, so the updates kept so far are dropped.
+         */
+        synchronized void putFullData(GcSnapshot snapshot) {
+            fullData = snapshot;
+            fullDataPending = true;
+            updates.clear();
+        }
+
+        /**
+         * Updates are all kept, since each of them may build on the one before.
+         */
+        synchronized void putUpdate(GcSnapshot snapshot) {
+            updates.add(snapshot);
+        }
+
+        /**
+         * Empties the backlog into the controller. The content is taken out before the first call,
+         * so no snapshot is delivered twice.
+         */
+        void deliverTo(ThreadDumpController controller) {
+            GcSnapshot nextFullData;
+            boolean deliverFullData;
+            List<GcSnapshot> nextUpdates;
+            synchronized (this) {
+                nextFullData = fullData;
+                deliverFullData = fullDataPending;
+                nextUpdates = updates;
+
+                fullData = null;
+                fullDataPending = false;
+                updates = new ArrayList<>();
+            }
+
+            if (deliverFullData) {
+                controller.onProfileData(nextFullData);
+            }
+            for (GcSnapshot update : nextUpdates) {
+                controller.onProfileDataUpdate(update);
+            }
+        }
+    }
 }
